Calling any of the three instance methods that lay content under the status bar (setStatusbar, setStatusbarForTopNotImage, setStatusbarForTopNotImageForMap) more than once for the same top view pushes that view down again each time. A screen that re-applies its status-bar setup, for example on resume or after a configuration step, ends up with a gap of two or more bar heights above its title. The top view should be offset by exactly one status-bar height, however many times these methods run. When the bar height cannot be read, the view should not be shifted at all.

All three instance methods look up a top view, either under the given root or in the activity, and then run the same block. It reads the view's MarginLayoutParams, adds the value from getStatusBarHeight to topMargin and sets the params back. Nothing records that this has already happened. The comment in setStatusbar admits it: the margin grows on every call, so a second call for the same view shifts it down by two status-bar heights. Callers keep one StatusBarUtil per screen and call these methods from their setup code. Any path that runs that setup twice for the same view stacks the offset.

There is a second, smaller flaw in the same step. getStatusBarHeight returns -1 when the platform dimen cannot be found, and the block adds that value as it is. In that case the view is pulled up by one pixel instead of being left alone. A view "pushed down by the bar's height" has no sensible meaning when the height is unknown, so the margin step should be skipped.

The static part of the class already solves this problem for the content frame. addMarginTop and removeMarginTop put TAG_MARGIN_ADDED on the first child of the content view, so the margin is applied once. I do not want to reuse setTag on the top views, though. These are title bars in application layouts, and their plain tag may well be used by the screens themselves. Overwriting it would be an intrusive side effect. A keyed tag would need a resource id that this class does not define. Keying on the view id in the existing cache map is also wrong. When a root is passed, a fragment can inflate a fresh view with the same id, and that new view has not received the margin yet. It has to be offset again.

So I track the actual view objects that have received the margin, in a set owned by the StatusBarUtil instance. View does not override equals or hashCode, so membership is by identity. That is exactly "this view instance already has the offset". To avoid pinning views that fragments have dropped, I back the set with a WeakHashMap through Collections.newSetFromMap. Both come from the standard library, and they need imports for Collections, Set and WeakHashMap. Set.add returns false when the view is already present. That lets each method fold the check into its existing condition, and the view is recorded at the moment the margin is applied.

In setStatusbar and setStatusbarForTopNotImageForMap, the condition becomes "the view is non-null, the height is positive, and the view is newly added to the set". In setStatusbarForTopNotImage the view also gets a white background inside the same block. That background must still be set on every call, so only the margin lines move under the new inner condition and setBackgroundColor stays under the plain null check. The layoutParams local declared in each method remains in use. The comment about the margin growing becomes false and is replaced with one describing the once-only behaviour. The log line, the window flags, the colours and the setStatusColorByTop and setStatusBarDark calls stay as they are.

Take a title whose layout gives it a top margin of 0, on a device where the dimen resolves to 72 pixels. Today, calling setStatusbar twice gives a topMargin of 144, and a third call gives 216. With the change, the first call gives 72 and later calls leave it at 72. If the dimen is missing, the current code sets the margin to -1. With the change it stays at 0, although the window is still switched to draw under the bar as before.

Some edge cases need thought. A null topView is still ignored. Mixing methods, such as setStatusbar followed by setStatusbarForTopNotImage on the same view, now adds the margin once rather than twice, which is the intended result. Separate StatusBarUtil instances do not share the set, so two utilities working on one view would each add a margin. That seems acceptable given one utility per screen. The static addMarginTop path is unaffected.

A test should call each method twice against a view with a known MarginLayoutParams and assert a single offset. It should also check that a new view with the same id, found under a new root, still gets its offset. For setStatusbarForTopNotImage it should check that the background is white after the second call too.

@@ -23,8 +23,11 @@
 
 import com.peltavik.www.zhcommon.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
@@ -140,6 +143,12 @@
      * can skip findViewById.
      */
     private Map<Integer, View> cache = new HashMap<>();
+
+    /**
+     * Top views that already received the status-bar top margin, held weakly and compared by
+     * identity, so the margin is added once per view however often the setters run.
+     */
+    private Set<View> marginAddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 内容延伸到状态栏下，并给顶部视图加上状态栏高度的上边距
@@ -172,10 +181,10 @@
             cache.put(topViewId, topView);
         }
         Log.d("wisely", "----------------------setStatusbar: " + statusBarHeight + "-----" + topView);
-        if (topView != null) {
+        // The margin is added only once per view and only for a known bar height, so calling
+        // again for the same view leaves it where it is.
+        if (topView != null && statusBarHeight > 0 && marginAddedViews.add(topView)) {
             layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-            // The margin grows on every call, so calling twice for the same view shifts it down by
-            // two status-bar heights.
             layoutParams.topMargin += statusBarHeight;
             topView.setLayoutParams(layoutParams);
         }
@@ -213,9 +222,11 @@
         }
         Log.d("wisely", "----------------------setStatusbar: " + statusBarHeight + "-----" + topView);
         if (topView != null) {
-            layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-            layoutParams.topMargin += statusBarHeight;
-            topView.setLayoutParams(layoutParams);
+            if (statusBarHeight > 0 && marginAddedViews.add(topView)) {
+                layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+                layoutParams.topMargin += statusBarHeight;
+                topView.setLayoutParams(layoutParams);
+            }
             topView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ffffff));
         }
         setStatusBarDark(true,mActivity);
@@ -249,7 +260,7 @@
             cache.put(topViewId, topView);
         }
         Log.d("wisely", "----------------------setStatusbar: " + statusBarHeight + "-----" + topView);
-        if (topView != null) {
+        if (topView != null && statusBarHeight > 0 && marginAddedViews.add(topView)) {
             layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
             layoutParams.topMargin += statusBarHeight;
             topView.setLayoutParams(layoutParams);
